The client can subscribe this device to a topic and unsubscribe it from everything, but afterwards it cannot tell which topics the device is subscribed to. A settings screen that wants to mark the active topics has to keep its own record. Let callers ask which topics the server has confirmed, whether one given topic is among them, and whether the device was subscribed to the default topic at registration. The answers must survive a restart, ignore requests that the server refused, and be cleared once unsubscribing from everything succeeds. Existing calls must behave as they do today.

At present subscribeToTopic and unsubscribeAll only pass the server's answer on. Each builds a small map, calls apiService and applies the IO schedulers, and nothing looks at the NetworkResponse on the way. The caller learns once that the subscription worked, and then the information is gone. The class already restores topicList from the preferences when it is constructed, so the available topics survive a restart while the chosen ones do not.

That matters for whoever draws the topic list. NotificationsActivity walks getTopicList and reads the titles, and a screen like that would naturally want to mark the active entries. Today it would need a second store of its own, updated at every call to subscribeToTopic and unsubscribeAll. One forgotten call site would make that store wrong, so the record belongs in the class that sends the requests.

I considered asking the server for the current subscriptions instead. I would have to invent an endpoint for that, and the answer would only exist after a network call. Recording what the server confirms needs no new request and leaves the protocol alone. The price is that the record only knows what went through this client, so subscriptions confirmed before the record existed are missing from it. I say so in the comment on getSubscribedTopicIds instead of pretending the list is complete for older installations.

The recording goes into a doOnSuccess placed before compose, which is how registerOrRenewDevice already handles its own flag. It is guarded by response.isSuccessful, because a refused request also arrives as an emitted NetworkResponse and not necessarily as an error. Placed there, the record is updated before the response reaches the caller, so a screen that refreshes in its success handler already reads the new state. The response object itself passes through unchanged.

Take a device with an empty record that calls subscribeToTopic("32") and gets a successful response. Under the present lines the caller receives that response and no state changes. Under the new lines the caller receives the same response, getSubscribedTopicIds returns a list holding "32", isSubscribedToTopic("32") is true and isSubscribedToTopic("31") is false. If a following subscribeToTopic("99") is answered unsuccessfully, the list still holds only "32". After a successful unsubscribeAll it is empty again, while a failed unsubscribeAll leaves it as it was.

The default topic needs separate treatment. NotificationsWorker registers with subscribeToDefault set to true, so a device can be subscribed to something although subscribeToTopic was never called. The client does not send an id for that topic, so I cannot add it to the list of ids without guessing which one it is. I therefore keep a separate boolean and expose it as isSubscribedToDefault. A caller who sees an empty list can then still tell that the device has the default subscription.

That boolean is set only when the registration succeeds and subscribeToDefault && !isRegistered holds. A plain token renewal must not set it: if a user has unsubscribed from everything and the token then changes, the worker still passes true, but isRegistered is true as well, so the flag stays cleared. Checking subscribeToDefault alone would wrongly report the default subscription as back.

unsubscribeAll clears both parts, the ids and the default flag, since it covers every subscription of the device. resetRegisterToDefault is less obvious. It only removes KEY_REGISTERED locally and sends nothing, so the server probably still holds whatever was subscribed before. Wiping the record there would make the client claim that there are no subscriptions when nobody has cancelled them. I leave its behaviour alone and extend its comment, so that the difference between forgetting the registration and unsubscribing is stated.

The ids are changed from the IO scheduler and read by callers, usually on the main thread. Two subscriptions can also complete at nearly the same time on different threads, and adding an id is a read followed by a write, so one of them could be lost. The two private functions that change the record are therefore synchronized, and the field is volatile so that readers see the latest list. Each change assigns a new list, which means a caller who is iterating over an earlier result is not disturbed. If a subscription and an unsubscribeAll overlap, the response handled last decides the record. The client cannot know the server's order any better than that.

Subscribing to the same topic twice must not put its id in the list twice, so addSubscribedTopic checks for it first and skips the write as well. The order is the order of confirmation. I use a List and not a Set because the stored form then follows the one used for the topics: setT writes the list, and getObjectByClass reads it back as an array. An absent key gives null and therefore an empty list, which is also what an existing installation starts with.

Both values get new preference keys of their own. KEY_REGISTERED and KEY_TOPICS keep their names and contents, so data that is already saved stays readable. The public additions are only queries, and no existing signature changes, so current callers compile and get what they get now. The class comment has to mention the confirmed subscriptions, because it lists what is kept in the preferences.

A test should pin down the transitions. After a successful subscription to "32" the id is reported, and a second NotificationCore on the same preferences reports it too. A refused topic is not recorded, and a repeated subscription leaves one entry. A first registration with subscribeToDefault set makes isSubscribedToDefault true, a successful unsubscribeAll makes it false, and a renewal with a new token keeps it false. Finally, resetRegisterToDefault should leave the recorded subscriptions in place.

@@ -14,9 +14,10 @@
 
 /**
  * Client of the push-registration server at apiPushToken: registers this device with its FCM
- * token and manages its topic subscriptions. The topic list and the registration state are kept
- * in the preferences, so the last fetched topics are known before the next fetch. Requests run on
- * the IO scheduler and deliver on the main thread.
+ * token and manages its topic subscriptions. The topic list, the registration state and the
+ * subscriptions that the server has confirmed are kept in the preferences, so the last fetched
+ * topics are known before the next fetch. Requests run on the IO scheduler and deliver on the
+ * main thread.
  */
 class NotificationCore(
         apiPushToken: String,
@@ -36,10 +37,35 @@
             sharedPrefCore.getObjectByClass(KEY_TOPICS, Array<RemoteNotificationTopic>::class.java, null)?.toList()
                     ?: emptyList()
 
+    // Replaced on the IO scheduler while callers may read it on the main thread.
+    @Volatile
+    private var subscribedTopicIds: List<String> =
+            sharedPrefCore.getObjectByClass(KEY_SUBSCRIBED_TOPICS, Array<String>::class.java, null)?.toList()
+                    ?: emptyList()
+
     /**
      * The topics in the server's order; empty until they have been fetched once.
      */
     fun getTopicList(): List<RemoteNotificationTopic> = topicList
+
+    /**
+     * The ids of the topics that subscribeToTopic has subscribed the device to, in the order in
+     * which the server confirmed them. Subscriptions confirmed before this record was kept are
+     * missing from it. So is the default topic, whose id is not known here: see
+     * isSubscribedToDefault.
+     */
+    fun getSubscribedTopicIds(): List<String> = subscribedTopicIds
+
+    /**
+     * Whether the topic is among getSubscribedTopicIds.
+     */
+    fun isSubscribedToTopic(topicId: String): Boolean = subscribedTopicIds.contains(topicId)
+
+    /**
+     * Whether a first registration has subscribed the device to the server's default topic and no
+     * unsubscribeAll has succeeded since.
+     */
+    fun isSubscribedToDefault(): Boolean = sharedPrefCore.getBoolean(KEY_DEFAULT_SUBSCRIBED, false)
 
     /**
      * Registers the device, or renews its token when it is registered already. Only a first
@@ -61,6 +87,9 @@
                 .doOnSuccess { response ->
                     if (response.isSuccessful) {
                         sharedPrefCore.setBoolean(KEY_REGISTERED, true)
+                        if (subscribeToDefault && !isRegistered) {
+                            sharedPrefCore.setBoolean(KEY_DEFAULT_SUBSCRIBED, true)
+                        }
                     }
                 }
                 .compose(RxUtils.applySingleIOSchedulers())
@@ -86,6 +115,11 @@
                 "app_id" to applicationType.appId,
                 "device_id" to deviceId,
                 "topic_id" to topicId))
+                .doOnSuccess { response ->
+                    if (response.isSuccessful) {
+                        addSubscribedTopic(topicId)
+                    }
+                }
                 .compose(RxUtils.applySingleIOSchedulers())
     }
 
@@ -93,11 +127,18 @@
         return apiService.unsubscribeAll(mapOf(
                 "app_id" to applicationType.appId,
                 "device_id" to deviceId))
+                .doOnSuccess { response ->
+                    if (response.isSuccessful) {
+                        clearSubscriptions()
+                    }
+                }
                 .compose(RxUtils.applySingleIOSchedulers())
     }
 
     /**
      * Forgets the registration, so the next registerOrRenewDevice is a first registration again.
+     * The recorded subscriptions stay, because the server is not told: only unsubscribeAll ends
+     * them.
      */
     fun resetRegisterToDefault() {
         sharedPrefCore.remove(KEY_REGISTERED)
@@ -107,8 +148,26 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    @Synchronized
+    private fun addSubscribedTopic(topicId: String) {
+        if (!subscribedTopicIds.contains(topicId)) {
+            val topicIds = subscribedTopicIds + topicId
+            subscribedTopicIds = topicIds
+            sharedPrefCore.setT(KEY_SUBSCRIBED_TOPICS, topicIds)
+        }
+    }
+
+    @Synchronized
+    private fun clearSubscriptions() {
+        subscribedTopicIds = emptyList()
+        sharedPrefCore.remove(KEY_SUBSCRIBED_TOPICS)
+        sharedPrefCore.remove(KEY_DEFAULT_SUBSCRIBED)
+    }
+
     companion object {
         private const val KEY_REGISTERED = "notification_core_registered"
         private const val KEY_TOPICS = "notification_core_topics"
+        private const val KEY_SUBSCRIBED_TOPICS = "notification_core_subscribed_topics"
+        private const val KEY_DEFAULT_SUBSCRIBED = "notification_core_default_subscribed"
     }
 }
